The secondary PTT screen marks only the kind of target that is stored, never the address itself, so a user must open the picker to find out what is set. It is worse when the stored target is a group or talk group and that kind is unavailable: the selected option is hidden, nothing looks selected, and the leftover target goes unnoticed. Show the stored address on its option. If that kind is unavailable, keep its option on screen, selected but not choosable, and start key focus on None. Saving, clearing and picking must work as today.

The screen asks one question, what the secondary PTT button should call, but it only half shows the current answer. onStart reads preference_secondary_ptt_address, turns it into a type with PttUtils.getAddressType, and checks one of four radios. The address is in a local variable at that moment and is used for nothing else. Someone with a contact stored learns that it is a contact, and not which one.

The second gap comes from two decisions that do not know about each other. onViewCreated sets groupRadio or talkGroupRadio to GONE when the capability or feature is off. onStart then checks a radio purely by address type, without asking whether that radio is on screen. If a talk group is stored and the feature is later off, the checked radio is the invisible one.

Take a stored string "42" and suppose getAddressType classes it as TalkGroup while MainApp.isTalkGroupFeatureOn() returns false. Today id becomes R.id.talkGroupRadio, that hidden radio is checked, and requestFocus goes to a view that is GONE and so cannot take it. The user sees the remaining options with none selected, although a target is still stored. With the new code the talk-group radio is visible, disabled and checked, "42" stands under its label, and focus goes to None.

Now take the ordinary case: the same "42", with the feature on. Today the talk-group radio is checked and focused with its plain label. Afterwards it is still checked and focused, and its text is the label, a line break and "42" in slightly smaller type. With nothing stored, getAddressType is given null as it is today, and the answer should still match no option, so None is checked and focused and every label is plain.

For the unavailable case I consider simply checking None instead, which is the smallest step. I reject it because it would be untrue: the preference still holds an address, and None on this screen means that the key is removed. Removing the stored value automatically is worse still, since a capability may come back and opening a settings screen should not destroy a setting. Showing the option disabled tells the truth and leaves the decision to the user, who can tap None or pick another kind.

The link between a radio and an address type is currently spelled out in the onStart switch and again in the onClick chain, while availability lives in onViewCreated. Adding address text and a disabled state on top of that would mean a third and fourth per-radio branch. So I gather the facts into a small private holder, EntryOption, with the radio, its type, whether it may be chosen and its original label. onViewCreated builds three of them, and the other two methods loop over the array.

None stays outside that array. It has no picker type, it saves at once and it is always available, so making it an entry would only bring a special null type that each loop has to skip. It is also the natural starting value in onStart: both the checked id and the focused id begin as R.id.noneRadio and are overwritten only when an option matches. An address of any other type therefore still selects None, as the default branch does now.

Visibility has to move from onViewCreated to onStart, because it now depends on the stored address as well as on the capability, and the address is read in onStart. Availability itself is still determined once, when the view is created. The click listener also stays with availability: an option that cannot be chosen gets none, so the promise in the present comment that such an option never launches the picker still holds even though it can now be on screen. Disabling it gives the visual cue and keeps touches from selecting it.

Focus needs its own thought. A disabled view does not accept focus, so asking the checked radio for it would quietly fail and key navigation would start wherever the framework decides. None is a sensible landing place there, because it is the action that clears a target the user can no longer re-pick. Whenever the stored kind is available, focus stays on the selected radio.

The label must be remembered and never read back from the radio at the time of showing. onStart runs every time the screen returns, for instance after a cancelled picker, and appending to the current text would stack the address twice. Some platform versions also probably save and restore the text of a checkable button, so a recreated screen could come back with the address already in it. Reading the label in onViewCreated, before view state is restored, and rewriting every option's text in onStart covers both. It also clears the address from an option that is no longer the stored one.

I show the address exactly as stored. A contact name would be friendlier, but that needs a lookup this screen does not do, and the raw address is already enough to recognise the target. I build the text with SpannableStringBuilder and a RelativeSizeSpan of 0.8, so no new string resource or layout view is needed. The radios have to be RadioButton instances, which they almost certainly are as children of a RadioGroup. What should be checked in the layout is that they do not have a fixed height or a single-line limit that would cut off the second line.

What happens on a tap does not change. None still saves null and pops the back stack. Any other radio still starts EntryPickerActivity with its type under extra_entry_picker_type and the same request code; the value now comes from the option whose radio is the clicked view. The preference key and the stored string are untouched, so nothing that reads them is affected. The settings activity creates this fragment with its no-argument constructor and uses TAG, and both stay as they are.

A test should start the fragment with a stored address of each kind and check three things: which radio is checked, that its text contains the address, and that the other options carry only their labels. It should then repeat the group and talk-group cases with the capability or feature off, expecting a visible, disabled, checked radio and focus on None. With another kind stored, or nothing, the unavailable option must still be GONE.

Two more cases are worth pinning down. Stopping and starting the fragment with the same stored value must leave the address in the text once, not twice, and changing the stored value in between must move it to the right option. Clicking each available option should also launch the picker with the matching AddressType, since that mapping now rests on the array that also drives the selection, and a wrong pairing there would show up in both places.

@@ -4,7 +4,9 @@
  * is checked and focused, and on stop the selection is cleared. Choosing None removes the
  * preference and pops the back stack at once. Any other choice opens EntryPickerActivity with the
  * matching type and saves the address it returns before popping. The group and talk-group options
- * are hidden when the crowd-call capability or the talk-group feature is off.
+ * are hidden when the crowd-call capability or the talk-group feature is off, unless the stored
+ * address is of that kind: the option is then shown disabled, and None takes the focus. The option
+ * of the stored address shows that address under its label.
  */
 package com.motorola.ptt.settings.ui;
 
@@ -13,9 +15,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -42,7 +48,15 @@
    */
   private static final int RC_ENTRY_PICKER = 1;
 
+  /**
+   * Size of the address line relative to the label above it.
+   */
+  private static final float ADDRESS_TEXT_SCALE = 0.8f;
+
   private RadioGroup mRadioGroup;
+
+  // The options that open the picker. None has no picker type and is handled apart.
+  private EntryOption[] mOptions;
 
   @Nullable
   @Override
@@ -57,21 +71,12 @@
       @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     mRadioGroup = view.findViewById(R.id.entryTypeGroup);
-    mRadioGroup.findViewById(R.id.contactRadio).setOnClickListener(this);
-    View groupRadio = mRadioGroup.findViewById(R.id.groupRadio);
-    // Hidden options get no click listener, so they can never launch the picker.
-    if (CapabilityManager.getInstance(getActivity()).isSelfCrowdCallCapable()) {
-      groupRadio.setOnClickListener(this);
-    } else {
-      groupRadio.setVisibility(View.GONE);
-    }
-
-    View talkGroupRadio = mRadioGroup.findViewById(R.id.talkGroupRadio);
-    if (MainApp.isTalkGroupFeatureOn()) {
-      talkGroupRadio.setOnClickListener(this);
-    } else {
-      talkGroupRadio.setVisibility(View.GONE);
-    }
+    mOptions = new EntryOption[] {
+        createOption(R.id.contactRadio, AddressType.Private, true),
+        createOption(R.id.groupRadio, AddressType.Crowd,
+            CapabilityManager.getInstance(getActivity()).isSelfCrowdCallCapable()),
+        createOption(R.id.talkGroupRadio, AddressType.TalkGroup, MainApp.isTalkGroupFeatureOn())
+    };
     mRadioGroup.findViewById(R.id.noneRadio).setOnClickListener(this);
   }
 
@@ -82,34 +87,22 @@
         PreferenceManager.getDefaultSharedPreferences(getActivity());
     String address =
         preferences.getString("preference_secondary_ptt_address", null);
-    int id;
-    // Maps the address type to a radio: Private selects contact, Crowd selects group, TalkGroup
-    // selects talk group, and any other type selects none.
-    switch (PttUtils.getAddressType(address)) {
-      case Private:
-        id = R.id.contactRadio;
-        mRadioGroup.check(id);
-        break;
-
-      case Crowd:
-        id = R.id.groupRadio;
-        mRadioGroup.check(id);
-        break;
-
-      case TalkGroup:
-        id = R.id.talkGroupRadio;
-        mRadioGroup.check(id);
-        break;
-
-      default:
-        id = R.id.noneRadio;
-        mRadioGroup.check(id);
-        break;
-    }
-    mRadioGroup.check(id);
-    View button = mRadioGroup.findViewById(id);
-    // Focus goes to the selected radio, so key navigation starts at the current choice.
-    button.requestFocus();
+    AddressType storedType = PttUtils.getAddressType(address);
+    // An address type without an option of its own selects none.
+    int checkedId = R.id.noneRadio;
+    int focusedId = R.id.noneRadio;
+    for (EntryOption option : mOptions) {
+      boolean stored = option.type == storedType;
+      option.show(stored ? address : null);
+      if (stored) {
+        checkedId = option.radio.getId();
+        focusedId = option.available ? checkedId : R.id.noneRadio;
+      }
+    }
+    mRadioGroup.check(checkedId);
+    // Focus goes to the selected radio, so key navigation starts at the current choice. A disabled
+    // radio cannot take focus, so None, which clears the stored address, gets it instead.
+    mRadioGroup.findViewById(focusedId).requestFocus();
   }
 
   @Override
@@ -135,15 +128,12 @@
       getActivity().getSupportFragmentManager().popBackStack();
     } else {
       Intent intent = new Intent(getActivity(), EntryPickerActivity.class);
-      int id = clicked.getId();
-      if (id == R.id.contactRadio) {
-        intent.putExtra("extra_entry_picker_type", AddressType.Private);
-      } else if (id == R.id.groupRadio) {
-        intent.putExtra("extra_entry_picker_type", AddressType.Crowd);
-      } else if (id == R.id.talkGroupRadio) {
-        intent.putExtra("extra_entry_picker_type", AddressType.TalkGroup);
+      for (EntryOption option : mOptions) {
+        if (option.radio == clicked) {
+          // The picker receives the chosen AddressType under "extra_entry_picker_type".
+          intent.putExtra("extra_entry_picker_type", option.type);
+        }
       }
-      // The picker receives the chosen AddressType under "extra_entry_picker_type".
       startActivityForResult(intent, RC_ENTRY_PICKER);
     }
   }
@@ -175,4 +165,52 @@
     }
     preferences.apply();
   }
+
+  /**
+   * Unavailable options get no click listener, so they can never launch the picker.
+   */
+  private EntryOption createOption(int radioId, AddressType type, boolean available) {
+    RadioButton radio = mRadioGroup.findViewById(radioId);
+    if (available) {
+      radio.setOnClickListener(this);
+    }
+    return new EntryOption(radio, type, available);
+  }
+
+  /**
+   * Ties a radio to the address type it stands for and to whether the user may choose it.
+   */
+  private static final class EntryOption {
+
+    final RadioButton radio;
+    final AddressType type;
+    final boolean available;
+    // Kept from creation, because the text of the radio may later include an address.
+    final CharSequence label;
+
+    EntryOption(RadioButton radio, AddressType type, boolean available) {
+      this.radio = radio;
+      this.type = type;
+      this.available = available;
+      this.label = radio.getText();
+    }
+
+    /**
+     * Shows the stored address under the label, or the label alone if the address is null. An
+     * unavailable option is visible only while it holds the stored address.
+     */
+    void show(@Nullable String storedAddress) {
+      radio.setVisibility(available || storedAddress != null ? View.VISIBLE : View.GONE);
+      radio.setEnabled(available);
+      SpannableStringBuilder text = new SpannableStringBuilder(label);
+      if (storedAddress != null) {
+        text.append('\n');
+        int start = text.length();
+        text.append(storedAddress);
+        text.setSpan(new RelativeSizeSpan(ADDRESS_TEXT_SCALE), start, text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      radio.setText(text);
+    }
+  }
 }
